Leaving a page's full-screen view is unreliable. Hiding consults whatever the tracker says at that moment, so if the current activity or popup state has changed since showing, the view stays up and blocks touches. A second view leaves the first one's cover behind. When there is nowhere to show the view, the page is never told and still believes it is full screen.

Hiding should always undo what was shown, a newer view should cleanly replace the older, and the page should learn when showing is impossible. Over the popup, the back key should leave full screen and tell the page.

The present code treats showing and hiding as two independent decisions. onShowCustomView looks at ActivityTracker.currentActivity, popupVisible and popupFrame and picks a place for the view; onHideCustomView asks the same questions again and assumes the answers have not moved. The comment there says so openly: a hide only undoes a show that ran under the same tracker state. Nothing in these lines guarantees that the state holds while a video is playing, and the tracker is shared, so other code probably changes it.

Take a popup decor view with one child, popupVisible false and an ordinary activity current. Showing a view adds the cover and the child count becomes 2. If popupVisible is true by the time the page leaves full screen, onHideCustomView enters neither branch and the count stays 2. What remains is a match-parent layout that returns true from onTouchEvent, so the popup beneath is unreachable. With the new lines the hide runs the action recorded at show time, and the count goes back to 1 whatever the flag says.

The same mismatch exists across the two branches. If the view went to the observer under a FullscreenActivity and another activity is current when the hide arrives, hideFullscreen is not called; the code looks at the popup instead. In the other direction, a cover in the popup stays put while the observer is asked to hide something it never received.

Two shows in a row are a second way to lose a cover. Each show creates a new TouchBlockingLayout and overwrites ActivityTracker.popupContainer. Starting from one child, the decor view goes to 2 and then 3, and a single hide removes only the latest cover, leaving 2. Under the new lines the second show first takes the earlier view down, so the count is 2 after either show and 1 after the hide.

The third gap is the callback parameter, which the present body never touches. If the observer reference is missing or empty, if popupFrame is null, or if popupVisible is true, the method returns quietly with nothing on screen. The page has handed over its content and waits for a view that is shown nowhere. CustomViewCallback.onCustomViewHidden exists for exactly this purpose, so I call it whenever no place accepts the view.

My approach is to let the show remember how to undo itself. Each of the two places becomes a small function that puts the view up and returns the action that takes it down, or null if it cannot show anything. The client keeps that action together with the callback in one private field. Hiding then needs no tracker questions at all. The order of the choice on the way in stays as it is: FullscreenActivity first, then the popup when popupVisible is false.

I considered simply trying both removals on every hide: asking the observer to hide and also removing popupContainer from the current decor view. That would cover a flipped flag, but it would tell an observer to hide something it may never have shown, and it still fails if popupFrame has been replaced by another window. Capturing the decor view and the cover at show time avoids both problems. popupContainer is still assigned, since other code may read it, but the removal no longer depends on it.

For a second show I have to choose between refusing the new view and replacing the old one. Refusing is a familiar pattern, but today the newest view is the one on top, and if a stale record ever remained, refusal would turn away a legitimate request. Replacing keeps the newest view visible. I deliberately do not call the older callback in that case, because the request probably comes from the same WebView, and telling it that its view is hidden could drop it out of the full screen it has just asked for. For the observer this means a hideFullscreen before the next showFullscreen, which pairs the calls; it is worth checking that the observer tolerates that sequence.

The observer is reached through a reference that the present code already expects may be empty. I keep hold of that reference, not the object, so the recorded action does not prolong the observer's life. If the object has gone by the time of the hide, nothing happens, which matches the present check. If a different observer has been registered meanwhile, the hide still goes to the one that was given the view, since that is the one with something to undo.

The back key belongs to the same problem. The cover stops touches but does nothing about keys, so a back press goes on to the popup window's own handling, which probably closes the popup instead of only the video. Now that the callback is kept, the cover can take the key, remove itself and tell the page. It acts on the key's release, ignores a cancelled release, and consumes the press too, so the window beneath never sees half of a back press. Other keys go through the normal dispatch.

For the cover to receive keys it must be on the focus path, so it becomes focusable in touch mode and requests focus after it is added to the decor view. I set FOCUS_AFTER_DESCENDANTS because the default would let the cover take focus away from the custom view, and a player may want its own keys. The cover holds focus itself only when the view inside does not accept it. This relies on the popup window receiving key events at all, which still has to be checked on a device.

Ordering matters around the callback. Calling onCustomViewHidden probably makes the WebView call onHideCustomView in turn, either at once or later. I therefore clear the record before running the take-down action, and call the callback last. The later hide finds no record and returns. An ordinary onHideCustomView does not invoke the callback, since there the request comes from the WebView. A hide with no preceding show now does nothing, where before it could still reach the current observer.

Taking the cover down also empties it. In the present lines the custom view stays a child of the detached cover, so offering the same view instance again would make addView throw because the view already has a parent. Clearing the children makes a repeated show of one instance work, including when it directly replaces itself. The remaining preconditions stay: activity is still dereferenced with !!, and the decor view is still cast to ViewGroup.

Callers need no adjustment. WebViewFragment builds the client with its empty constructor, and the dialogs test casts the last child of the decor view to TouchBlockingLayout; both still hold, since the class keeps its constructor and the cover is still added last. Tests should pin down a hide after popupVisible flips, a hide after the current activity changes, two shows followed by one hide, and a single onCustomViewHidden call when no place exists. For back, a press and release dispatched to the cover should remove it and notify once, a following onHideCustomView should change nothing, and a cancelled release should leave the cover in place.

@@ -5,8 +5,9 @@
  * exists, the result is cancelled at once instead. Alerts and confirms take their activity from
  * ActivityTracker, while prompts and before-unload use the WebView's own context. Custom views go
  * either to an observer held by ActivityTracker or onto a touch-blocking cover in the popup
- * window's decor view, and that cover is kept in ActivityTracker so onHideCustomView can remove
- * it.
+ * window's decor view, which is also published in ActivityTracker. The client remembers where it
+ * put the view, so hiding undoes exactly that even if the tracker has changed since. The page is
+ * told through its callback when a view cannot be shown or when the back key dismisses the cover.
  */
 package app.webview.client
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,11 @@
      */
     var fileChooserHandler: WebViewFileUploader.WebViewFileChooserListener? = null
     var activity: Activity? = null
+
+    /**
+     * The custom view this client has on screen, or null when there is none.
+     */
+    private var shownCustomView: ShownCustomView? = null
 
     override fun onJsPrompt(
         webView: WebView,
@@ -216,53 +223,107 @@
         // The activity field must be set before any custom view is shown, because it is
         // dereferenced here with !!.
         val activity = activity!!
-        // In a FullscreenActivity the view goes to the registered observer, but only if the
-        // observer reference still holds an object; otherwise nothing is shown.
-        if (ActivityTracker.currentActivity is FullscreenActivity) {
-            if (ActivityTracker.observerRef != null && ActivityTracker.observerRef!!.get() != null) {
-                ActivityTracker.observerRef!!.get()!!.showFullscreen(activity, view)
+        // The newest view wins. The older callback is not called, because that could end the full
+        // screen the page has just asked for.
+        takeDownCustomView()
+        val takeDown = if (ActivityTracker.currentActivity is FullscreenActivity) {
+            showInObserver(activity, view)
+        } else if (!ActivityTracker.popupVisible) {
+            showOverPopup(activity, view)
+        } else {
+            null
+        }
+        if (takeDown == null) {
+            // Nothing is on screen, so the page must not go on believing it is full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        shownCustomView = ShownCustomView(takeDown, callback)
+    }
+
+    override fun onHideCustomView() {
+        // The WebView itself asks for this, so the callback is not needed here.
+        takeDownCustomView()
+    }
+
+    /**
+     * Hands the view to the registered observer. Returns the action that hides it again, or null
+     * if the observer reference no longer holds an object.
+     */
+    private fun showInObserver(activity: Activity, view: View?): (() -> Unit)? {
+        val observerRef = ActivityTracker.observerRef ?: return null
+        val observer = observerRef.get() ?: return null
+        observer.showFullscreen(activity, view)
+        // Only the reference is kept, so the observer can still be collected.
+        return { observerRef.get()?.hideFullscreen() }
+    }
+
+    /**
+     * Puts the view on a cover above the popup window's content. Returns the action that removes
+     * the cover again, or null if there is no popup window.
+     */
+    private fun showOverPopup(activity: Activity, view: View?): (() -> Unit)? {
+        val popupFrame = ActivityTracker.popupFrame ?: return null
+        // The cover fills the decor view in both dimensions.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val coverView = TouchBlockingLayout(activity)
+        coverView.onBackKey = { leaveCustomView() }
+        ActivityTracker.popupContainer = coverView
+        coverView.addView(view)
+        // Adding the cover to the decor view places it above all of the popup window's
+        // content.
+        val decor = popupFrame.window?.decorView as ViewGroup
+        decor.addView(coverView, params)
+        // Key events only reach the cover while it is on the focus path.
+        coverView.requestFocus()
+        return {
+            decor.removeView(coverView)
+            // Releases the custom view, so that it can be shown again under another parent.
+            coverView.removeAllViews()
+        }
+    }
+
+    /**
+     * Removes the current custom view from wherever it was put; does nothing if there is none.
+     */
+    private fun takeDownCustomView() {
+        val shown = shownCustomView ?: return
+        // Cleared first, so that a hide arriving in the meantime finds nothing left to do.
+        shownCustomView = null
+        shown.takeDown()
+    }
+
+    /**
+     * Ends the custom view on the user's request and tells the page about it.
+     */
+    private fun leaveCustomView() {
+        val callback = shownCustomView?.callback
+        takeDownCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Full-screen cover for a custom view that consumes every touch, and the back key as well once
+     * onBackKey is set.
+     */
+    class TouchBlockingLayout(ctx: Context) : FrameLayout(ctx) {
+        /**
+         * Called when the back key is released while the cover is on the focus path.
+         */
+        var onBackKey: (() -> Unit)? = null
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val listener = onBackKey
+            if (listener == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
             }
-        } else if (!ActivityTracker.popupVisible) {
-            val popupFrame = ActivityTracker.popupFrame
-            if (popupFrame != null) {
-                // The cover fills the decor view in both dimensions.
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val coverView: TouchBlockingLayout =
-                    TouchBlockingLayout(
-                        activity
-                    )
-                // Stored in the shared tracker so that onHideCustomView removes this same cover
-                // from the decor view.
-                ActivityTracker.popupContainer = coverView
-                coverView.addView(view)
-                // Adding the cover to the decor view places it above all of the popup window's
-                // content.
-                val decor = popupFrame.window?.decorView as ViewGroup
-                decor.addView(coverView, params)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                listener()
             }
-        }
-    }
-
-    override fun onHideCustomView() {
-        // Mirrors the branches of onShowCustomView, so a hide only undoes a show that ran under
-        // the same tracker state.
-        if (ActivityTracker.currentActivity is FullscreenActivity) {
-            if (ActivityTracker.observerRef != null && ActivityTracker.observerRef!!.get() != null) {
-                ActivityTracker.observerRef!!.get()!!.hideFullscreen()
-            }
-        } else if (!ActivityTracker.popupVisible) {
-            val popupFrame = ActivityTracker.popupFrame
-            if (popupFrame != null) {
-                val decor = popupFrame.window?.decorView as ViewGroup
-                decor.removeView(ActivityTracker.popupContainer)
-            }
-        }
-    }
-
-    /**
-     * Full-screen cover for a custom view that consumes every touch.
-     */
-    class TouchBlockingLayout(ctx: Context) : FrameLayout(ctx) {
+            // The press is consumed too, so the window below never sees half of a back press
+            return true
+        }
+
         /**
          * Consuming every touch stops taps from reaching the views under the cover while a custom
          * view is shown.
@@ -273,6 +334,9 @@
 
         init {
             setBackgroundColor(ContextCompat.getColor(ctx, R.color.NNG_BK))
+            // The cover takes focus only if the custom view inside it does not want it
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
     }
 
@@ -373,6 +437,15 @@
         return false
     }
 
+    /**
+     * A custom view that is on screen: the action that removes it from the place it was put, and
+     * the callback that tells the page when the user has left it.
+     */
+    private class ShownCustomView(
+        val takeDown: () -> Unit,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
     companion object {
         val FULL_SCREEN_PARAMS =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
